Every task built on the shared HTTP task base reports the login failure text as its info when a request fails: no reply, an unparseable reply, or an unsupported method. That message is right for the login screen but wrong for loading call logs, notices or records, where users would be told their login failed. Each task should be able to choose the message reported for such failures, either a string resource or a ready-made text. Tasks that make no choice, the login task among them, should keep reporting exactly what they report today.

Today the base task sends a GET or a POST, feeds whatever comes back into a JSONObject, and reads status, data and info from it. When anything in that path throws, the catch block sets mStatus to Constant.RESULT_STATUS_ERROR, clears mData, and sets mInfo to Utils.getString(R.string.login_fail). That covers a server that answers with HTML, an empty body, or no body at all. In the last case respData is null and the JSONObject constructor throws, which lands in the same catch. So the one failure text in the class is a login message.

The class is a base for several tasks. Besides the login task, there are tasks fetching call logs, notices and records, and all of them go through the same doInBackground. Any of them that shows mInfo to the user on failure would say the login failed while the user is just opening a list. The fallback text is really a property of each task, not of the base class, so it should be settable per task while the current text stays the default.

I want two ways to set it. A string resource id fits most cases and matches how the catch block already resolves text through Utils.getString. A literal String also helps when a task wants to build the message itself, for example by adding context. I keep both as protected fields, mErrorInfoResId initialised to R.string.login_fail and mErrorInfoText initialised to null, and let the text win when it is set. Because the resource field has that initializer, the no-argument constructor, which the fragment tasks probably use, gets the current behaviour without being touched.

To set the message I add a three-argument constructor taking the url, the callback and a resource id. The existing (url, callback) constructor delegates to it with R.string.login_fail. The (url) constructor still calls this(url,null), and with two arguments that resolves to the two-argument constructor, so it is unaffected. For tasks built with the empty constructor I add two setErrorInfo overloads, one for an int resource id and one for a String. Both return the task, so a caller can chain them before execute(). Setting a resource id clears any earlier text, so the last call decides. Passing null to the String overload resolves to that overload, since an int cannot be null, and it simply falls back to the resource. Both must be called before execute(). AsyncTask guarantees that fields set before execute() are visible in doInBackground, so no extra synchronisation is needed.

The catch block then asks a small protected getErrorInfo() helper for the text instead of hard-coding login_fail. The helper returns mErrorInfoText when it is non-null and otherwise resolves mErrorInfoResId through Utils.getString, the same call used today. Making it protected also lets a subclass override it, for instance to pick a message depending on its own state, without reaching into the catch block. I considered adding a new resource such as a generic network error and making it the default. That would change what the login task shows and needs a string the project may not have, so the default stays exactly as it is.

The scope is only the fallback path. When the server replies with valid JSON, mInfo still comes from json.optString("info", null). A reply like {"data":"x"} still yields status RESULT_STATUS_ERROR with a null info, as before. Filling that in would be a separate behaviour change, and a server-sent info, or its absence, may mean something to callers. I also leave the method selection untouched: a GET whenever the method is GET or mParams is null, a POST when POST was chosen with parameters, and any other method gets no response and then falls into the catch. Those failures now carry the configured message too, which is what I want.

Some examples. For a task built with new AbsAsyncTask(url, cb) whose server answers "<html>", mStatus is RESULT_STATUS_ERROR and mInfo is the login_fail text, the same as now. For a call-log task that calls setErrorInfo with some other resource id before execute() and gets no response, respData is null and the JSONObject constructor throws. mInfo then becomes the text of that resource instead of the login text, and both the worker-thread callback and onPostExecute receive it. If the same task calls setErrorInfo("Could not load call logs"), that exact string is passed on.

A test should pin down four things. With no configuration the fallback equals Utils.getString(R.string.login_fail). A resource id given through the constructor or the setter is used. A text wins over a resource id, and a later resource-id call clears the text. A valid JSON reply ignores all of this and keeps the server's info. The header comment describes the parsing, so I add a sentence there saying that the failure info is configurable and defaults to the login failure text, and I put a short comment next to the new fields.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the UI thread and parses a JSON reply holding status, data and info.
  * It then passes them to an optional TaskCallback at each AsyncTask stage. Subclasses choose the
- * method and parameters through mHttpMethod and mParams before execution.
+ * method and parameters through mHttpMethod and mParams before execution. The info reported when
+ * the request fails or the reply cannot be parsed defaults to the login failure text and can be
+ * replaced per task through setErrorInfo or the constructor.
  */
 package com.jaltavel.callcenter.task;
 
@@ -23,6 +25,10 @@
 	protected String mInfo=null;
 	protected String mData=null;
 	protected TaskCallback mCallback;
+	// Info reported when the reply is missing or cannot be parsed. A text set through
+	// setErrorInfo(String) wins over the resource id.
+	protected int mErrorInfoResId = R.string.login_fail;
+	protected String mErrorInfoText = null;
 
 	protected HttpRequest.HttpMethod mHttpMethod = HttpRequest.HttpMethod.GET;
 	protected RequestParams mParams = null;
@@ -32,12 +38,36 @@
 	}
 	
 	public AbsAsyncTask(String url,TaskCallback callback) {
+		this(url, callback, R.string.login_fail);
+	}
+
+	public AbsAsyncTask(String url,TaskCallback callback,int errorInfoResId) {
 		this.mUrl = url;
 		mCallback = callback;
+		mErrorInfoResId = errorInfoResId;
 	}
 
 	public AbsAsyncTask(String url) {
 		this(url,null);
+	}
+
+	/**
+	 * Sets the string resource reported as info when the request fails or the reply is not valid
+	 * JSON. Clears any text set earlier. Must be called before execute().
+	 */
+	public AbsAsyncTask setErrorInfo(int resId) {
+		mErrorInfoResId = resId;
+		mErrorInfoText = null;
+		return this;
+	}
+
+	/**
+	 * Sets the text reported as info when the request fails or the reply is not valid JSON. A null
+	 * text falls back to the resource id. Must be called before execute().
+	 */
+	public AbsAsyncTask setErrorInfo(String text) {
+		mErrorInfoText = text;
+		return this;
 	}
 
 	@Override
@@ -67,7 +97,7 @@
 			mInfo = json.optString("info", null);
 		} catch (Exception e) {
 			mStatus = Constant.RESULT_STATUS_ERROR;
-			mInfo = Utils.getString(R.string.login_fail);
+			mInfo = getErrorInfo();
 			mData = null;
 			e.printStackTrace();
 		}
@@ -86,4 +116,14 @@
 			mCallback.onPostExecute(mStatus, mInfo, mData);
 		}
 	}
+
+	/**
+	 * Returns the info reported when the request fails or the reply cannot be parsed.
+	 */
+	protected String getErrorInfo() {
+		if (mErrorInfoText != null) {
+			return mErrorInfoText;
+		}
+		return Utils.getString(mErrorInfoResId);
+	}
 }
